The splash screen always opens MainActivity with a fresh, empty intent. Anything the app was launched with, such as extras from a notification or a link's data URI, is dropped at the splash and never reaches the main screen. This happens on every route out of the splash: the timeout, the ad being closed, and the ad failing to load. The splash should pass the launching intent's extras and data on to MainActivity, so that launches from a notification or a link arrive where they were meant to. Plain launcher starts must behave exactly as they do now.

SplashActivity has three ways out. The handler's message 1 fires after 5000 ms. The ad listener's onAdClosed runs after a shown interstitial is dismissed. onAdFailedToLoad runs when no ad can be had and the timeout has not already navigated. Each of these builds `new Intent(SplashActivity.this, MainActivity.class)`, calls `startActivity` and then `finish()`. None of them looks at `getIntent()`. Whatever the system handed to the splash, whether a data URI or extras put there by a notification's pending intent, ends with the splash. MainActivity cannot see it. The splash is the entry point, so any feature that relies on launch parameters is cut off here.

What is wanted is small. Whichever of the three paths runs, MainActivity should get the extras and the data of the intent that started the splash. Because the same two lines appear three times, I will pull navigation into one private method, `openMain()`. It builds the MainActivity intent, copies `getExtras()` with `putExtras` when the bundle is not null, copies `getData()` with `setData` when it is not null, and then starts the activity and finishes. The three call sites become calls to this method. The handler still sets `navigated = true` first, so the rules for a late-loading or late-failing ad stay the same. `navigated` is still written only by the handler, so that part of the control flow does not change either.

I considered forwarding the whole launching intent, for example by copying it and only swapping the component. That would also carry over the launcher's action, its categories and its flags. MainActivity would then look like a second launcher entry, and flags such as new-task could change how the back stack behaves. Copying only extras and data passes on the payload and nothing about how the splash was started. I also considered having the callers attach the data after the fact. There is nothing for them to attach it to, because the splash finishes itself. The forwarding has to happen where the intent is built.

Edge cases. A normal launcher start usually has no extras and no data URI, so both null checks skip. The intent MainActivity receives is then exactly what `new Intent(SplashActivity.this, MainActivity.class)` produces today. `getIntent()` is normally non-null for a running activity, but I still guard against null so that a splash built directly by a test harness cannot crash on navigation. The copy happens when the splash leaves, not in onCreate, so an intent replaced by `setIntent` in the meantime would be the one forwarded. That is the current intent, which seems right.

Some examples with values. Suppose the splash starts from a link with data `radio105://station/2` and an extra `"from" = "notification"`. Today, after 5 seconds, MainActivity gets an intent with no data and no extras. With the new method it gets that same URI and a bundle holding `"from" = "notification"`, and this is the same whether the handler, onAdClosed or onAdFailedToLoad does the navigating. For a plain launcher start the data is null and the extras are null, so MainActivity gets the bare explicit intent, as it does now.

The new code needs `android.net.Uri` for the local that holds the data, so I add that import. `Bundle` is already imported. I also update the class comment so it says the launch intent's extras and data are passed on. The comment above the listener still describes the callbacks correctly once the bodies call `openMain()`, so it stays as it is.

Callers are not affected. The test suite builds the splash with Robolectric and sends message 1 straight to `splash.handler`. `handler` stays a public field and message 1 still navigates, so that test behaves as before. Under Robolectric the activity's default intent has no extras or data, so the forwarded intent matches today's.

A test should start the splash with a Robolectric intent that carries an extra and a data URI, send message 1 to the handler, and check that the next started activity is MainActivity with the same extra and the same URI. A second case should start with no extras and check that the started intent has neither extras nor data. Both ad callbacks probably deserve the same check through the listener, since they now share the one method.

@@ -1,6 +1,7 @@
 package radio.radio105fm.app.activitys;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -14,7 +15,8 @@
 
 /**
  * Splash screen. It opens MainActivity either after a 5 second timeout or once the interstitial ad
- * finishes or fails, whichever comes first.
+ * finishes or fails, whichever comes first. The extras and data of the intent that started the
+ * splash are passed on to MainActivity.
  */
 public class SplashActivity extends CompatActivity {
   public InterstitialController interstitialAd;
@@ -28,8 +30,7 @@
     public void handleMessage(Message msg) {
       if (msg.what == 1) {
         navigated = true;
-        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-        finish();
+        openMain();
       }
     }
   };
@@ -49,16 +50,14 @@
     interstitialAd.setAdListener(new AdEventListener() {
       @Override
       public void onAdClosed() {
-        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-        finish();
+        openMain();
       }
 
       @Override
       public void onAdFailedToLoad(int errorCode) {
         if (navigated)
           return;
-        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-        finish();
+        openMain();
       }
 
       @Override
@@ -91,6 +90,25 @@
   }
 
   /**
+   * Opens MainActivity and closes the splash. Extras and data from the intent that started the
+   * splash are passed on, so a notification or link that opened the app still reaches MainActivity.
+   */
+  private void openMain() {
+    Intent main = new Intent(SplashActivity.this, MainActivity.class);
+    Intent launch = getIntent();
+    if (launch != null) {
+      Bundle extras = launch.getExtras();
+      if (extras != null)
+        main.putExtras(extras);
+      Uri data = launch.getData();
+      if (data != null)
+        main.setData(data);
+    }
+    startActivity(main);
+    finish();
+  }
+
+  /**
    * Back is ignored, so the splash cannot be skipped or left without reaching MainActivity.
    */
   @Override
